The invite body decoder is lenient with malformed input in ways the rest of the serializer is not. If the same element arrives twice, the later value silently replaces the earlier one. If email or role is absent, decoding goes on and hands a partial mask and a null string to the body constructor. Nothing tells the caller which field was wrong. Invite bodies carry who is invited and with what role, so a body that decodes from incomplete or contradictory input should be rejected outright. The error should name the offending element. The serialized form and encoding must stay exactly as they are.

Today the decode path loops on input.j(descriptor). It stores whatever comes for index 0 into email and for index 1 into role, and ORs 1 or 2 into seen. Once j returns -1 it calls input.h(descriptor) and builds the body from seen, email and role. Any index outside -1, 0 and 1 is rejected by throwing dh.j with that index. Nothing else is checked. A repeated index 0 runs the same case again, so the second email overwrites the first and the mask does not change. If an element never arrives, its local stays null and the mask shows the gap. Both values still go to the LedgerStoreInviteBody constructor. Whatever that constructor does with a partial mask is its own business, and it reports nothing about the input stream.

I want the decoder to refuse both shapes itself. I also want one source of truth for which element index means which name. Right now "email" and "role" appear as bare literals in the static initializer, and the bit meanings live only in a comment. A private array of element names, in index order, gives me both things. The descriptor is built by looping over it, which yields the same two l(name, false) calls in the same order with a count of 2. The duplicate and missing checks can then turn a bit back into a name. I also pull the serial name into a constant so the error messages can mention it. The literal stays character for character, because saved data and peers depend on it.

The array has to be initialized before the static block runs. Java runs static initializers in textual order, so I place the new fields right after INSTANCE and before the descriptor block. INSTANCE is created first, as today. Its constructor touches nothing, so the order change is harmless.

For duplicates I considered keeping the first value and ignoring later ones. That would still hide a malformed body, just in the other direction. Rejecting is consistent with how an unknown index is already treated. I mark the bit before reading the value, so a duplicate fails before its string is even consumed. A small helper, markSeen, tests the bit and throws if it is already set. Otherwise it returns the mask with the bit added. Each case becomes "seen = markSeen(seen, i)" followed by the read.

For missing elements I check after input.h(descriptor), so the structure is still finished before anything else happens, as the existing comment promises. The check then runs before the constructor is called. When some bits are missing, a second helper, requireAll, walks the name array and lists every one of them, not just the first. With one or two elements that costs nothing, and it gives the clearest message.

For the exception type I stay within what the file can use. dh.j is only ever built here with an int index, and I do not want to guess other constructors for it. IllegalArgumentException from the standard library fits "the input is not a valid invite body" and carries a readable message. Unknown indices still throw dh.j exactly as before, and encoding in b is untouched.

Two examples make the difference concrete. First, a body with only email "a@x" arrives, then -1. Today seen ends at 1 and the constructor receives (1, "a@x", null). With the change, requireAll sees that bit 2 is missing and throws IllegalArgumentException. The message says element role is missing and ends with the serial name, and no body is constructed. Second, email "a@x", then email "b@x", then role "viewer". Today the body comes out as ("b@x", "viewer") with seen 3. With the change, the second index 0 finds bit 1 already set and throws with a message that email appears more than once. It never reads "b@x". A well-formed body of email then role, or role then email, still ends with seen 3 and builds exactly as before.

A side effect is that the constructor now only ever receives mask 3 from this serializer. The comment above seen explains that a body with only email gives 1. That stops being true of what reaches the constructor, so I rewrite it. It now explains the bit meanings and that incomplete or repeated input is rejected. The header comment also says the mask is passed on as read, so I adjust it to mention the rejection. The comment about the element count in the static block needs the same care, since the count now comes from the name array.

Tests should cover four cases. Both field orders decode to the same body. A missing role, a missing email, and a body with neither each throw, and the message lists exactly the absent names. A repeated email and a repeated role each throw before a third element is read. An unknown index still produces dh.j. A round trip through b and c should also stay identical, along with the descriptor's element names, so the serial form is shown not to move.

@@ -2,8 +2,8 @@
  * Converts LedgerStoreInviteBody to and from a two-element structure of email then role, through
  * one descriptor built in the static initializer. Encoding opens the structure from the encoder,
  * writes both strings in index order and finishes it. Decoding reads element indices until -1,
- * sets a bit per element read, and passes that mask with the values to the LedgerStoreInviteBody
- * constructor.
+ * sets a bit per element read, rejects any element that arrives twice or never arrives, and only
+ * then passes the mask with the values to the LedgerStoreInviteBody constructor.
  */
 package app.ledger2;
 
@@ -11,15 +11,20 @@
 
 public final class InviteBodySerializer implements bh.z_2 {
     public static final InviteBodySerializer INSTANCE = new InviteBodySerializer();
+    private static final String SERIAL_NAME = "cc.goldnest.app.feature.ledger.LedgerStore.InviteBody";
+    // Element names in index order; bit (1 << i) of the decode mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"email", "role"};
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
     private static final zg.e_2 descriptor;
 
     static {
-        // The name string, the shared INSTANCE and the element count 2 are fixed here. Both
-        // elements are added with false, the same flag PriceTrendSerializer uses for its
-        // non-optional elements.
-        bh.t0_2 generatedDescriptor = new bh.t0_2("cc.goldnest.app.feature.ledger.LedgerStore.InviteBody", INSTANCE, 2);
-        generatedDescriptor.l("email", false);
-        generatedDescriptor.l("role", false);
+        // The name string, the shared INSTANCE and the element count (2, from ELEMENT_NAMES) are
+        // fixed here. Both elements are added with false, the same flag PriceTrendSerializer uses
+        // for its non-optional elements.
+        bh.t0_2 generatedDescriptor = new bh.t0_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.l(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -47,8 +52,8 @@
     public final Object c(ah.b_2 decoder) {
         zg.e_2 descriptor = InviteBodySerializer.descriptor;
         ah.a_2 input = decoder.a(descriptor);
-        // seen records which elements arrived: 1 for email, 2 for role, so a body with only email
-        // gives 1 and a full body gives 3.
+        // seen records which elements arrived: 1 for email, 2 for role. A repeated element or a
+        // final mask other than 3 is rejected, so the constructor only ever sees a full body.
         boolean reading = true;
         int seen = 0;
         String email = null;
@@ -60,12 +65,12 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     email = input.q(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     role = input.q(descriptor, 1);
-                    seen |= 2;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 aborts decoding with dh.j carrying the bad
@@ -73,10 +78,36 @@
                     throw new dh.j(index);
             }
         }
-        // The structure is finished before the object is built, so the constructor sees the final
-        // mask.
+        // The structure is finished before the mask is checked and the object is built, so the
+        // constructor sees the final, complete mask.
         input.h(descriptor);
+        requireAll(seen);
         return new LedgerStoreInviteBody(seen, email, role);
+    }
+
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in " + SERIAL_NAME);
+        }
+        return seen | bit;
+    }
+
+    private static void requireAll(int seen) {
+        if ((seen & ALL_ELEMENTS) == ALL_ELEMENTS) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("Missing element(s) " + missing + " in " + SERIAL_NAME);
     }
 
     @Override
